The combination chart always draws both percentage lines with all their value labels. When the two percentages for a bar are close, the labels land almost on top of each other and neither can be read, and the reader has no way to look at one line alone.

Let the legend act as a switch. Once a screen opts in, tapping a legend entry hides that line and its labels, and tapping again brings it back. The entry of a hidden line stays in place, greyed. Code should also be able to hide or show either line directly. Charts that do not opt in must look and respond as they do today.

The chart paints two percentage polylines over the bars, and for every bar it writes one label per line. Both labels start at x + linePointRadius + textPadding, so they share a left edge, and only y separates them. Nothing in the drawing code makes either line optional: the label calls and the two drawPath calls run unconditionally on every frame.

The completion line's y is bottom - value * height / 100, and the other line's is probably computed the same way. Take a plot 400 px tall with percentages of 60 and 62 on the same bar. The points sit 240 px and 248 px above the bottom, so the two labels start at the same x and are 8 px apart. Ordinary label text is taller than that on most screens, so the strings run into each other. With 20 and 60 the distance is 160 px and there is no trouble.

One answer would be to push colliding labels apart. I decide against it, because a label is placed level with its own point, and a shifted one would suggest a different percentage. It also leaves the crossing lines as busy as before. Hiding one line solves both, and the legend already names the two lines in their colours, so it is the natural place for the switch.

The state I need is small: one visibility flag per line, one touch rectangle per legend entry, whether the feature is on, and which entry the current gesture started on. The two arrays follow the order of lineTitle, so index 0 is the first title and index 1 the second. That matches how the legend code already pairs lineTitle[1] with mLineColors[1] and lineTitle[0] with mLineColors[0].

The switch has to be off by default. Other code builds this chart with nothing but a context, and a screen like that should not find that a tap suddenly removes a line. While the option is off, onTouchEvent hands the event straight to super, and both lines start visible, so such a chart draws every label, both paths and both legend entries in their own colours.

For hiding, I leave the path building in the loop alone and only guard what reaches the canvas: the label in the loop and the drawPath call after it. Skipping the points as well would save little and would mean wrapping code that is correct as it stands. The bars are outside these conditions, so they do not depend on which lines are shown. Hiding both lines is allowed and leaves the bars and a grey legend.

The legend entry of a hidden line must remain, otherwise there is nothing left to tap to get the line back. I draw it in light grey, with title, sample stroke and dot all in that colour. Its position does not depend on visibility, so the other entry does not jump when one is switched off.

Both legend entries are drawn by the same four steps, written out twice. Each now also needs a colour choice and a recorded rectangle, so a third and fourth thing would be duplicated. I move the entry into one helper, drawLegendItem, that takes the index, the title's x, the baseline and the middle. The caller keeps the right-to-left layout, including its step back by textPadding, because the position of the first title is calculated from that value.

The coordinates have to come out exactly as before. Suppose the second title starts at x 990, textPadding is 5, lineTitlewidth is 20 and both titles are 42 wide. Today the stroke runs from 965 to 985 with its dot at 975, and the first title starts at 985 - (20 + 42 + 42 + 10) = 871, with a stroke from 846 to 866. The helper gives lineEnd 985 and lineStart 965 for the second entry, and 866 and 846 for the first, so the visible legend is identical.

The touch area should be larger than the glyphs, since a line of small text is hard to hit. Horizontally I take stroke and title plus one textPadding on each side; vertically I go from the view's top edge down to top - orderOut, which is above the plot. With the numbers above, the second entry covers 960 to 1037 and the first 841 to 918. The 42 px between them belong to neither, so a tap at 940 does nothing and one at 900 picks the first entry.

Recording the rectangles during drawing means they always follow the current titles, text size and view width without a second layout calculation. Before the first draw they are empty, and an empty RectF contains no point, so an early touch finds no entry and goes to super. After new data arrives, the next frame refreshes them along with the titles.

A gesture counts only when it goes down and comes up on the same entry. On down I look up the entry; if there is none, the whole gesture goes to super, so ordinary click handling on the rest of the chart keeps working. If there is one, the view claims the gesture until it ends. Cancel clears the pressed entry without toggling, which matters when a scrolling parent takes over. One consequence is that a click listener on the whole chart does not fire for taps on the legend once the option is on, and I say so in the method's comment. A disabled view also leaves everything to super.

Direct control from code goes through the same method the tap uses, so there is one place where a flag changes. It does nothing if the value is already set, and otherwise calls postInvalidate, as setData does, so it also works off the UI thread. Visibility is kept when setData supplies new values: a reader who has hidden a line probably does not want it to reappear on a refresh. An index other than 0 or 1 fails with the usual array exception.

A test should first pin the default: with the option off, a down and up on the legend changes nothing. With it on and after one draw, a tap inside the first entry should suppress the first path and its labels while the second line stays, and a second tap should restore it. Further cases are down on one entry and up on the other, down followed by cancel, and a tap in the gap, none of which may toggle. Finally, a line hidden from code should still be hidden after setData.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,17 @@
      * Left-axis maximum and divisor for bar heights.
      */
     int scaleMaxResult;
+    /**
+     * Visibility and legend touch area of each line, in the order of lineTitle. The areas are
+     * refreshed whenever the legend is drawn and are empty before that.
+     */
+    private final boolean[] mLineVisible = new boolean[]{true, true};
+    private final RectF[] mLegendRects = new RectF[]{new RectF(), new RectF()};
+    private boolean mLegendToggleEnabled = false;
+    /**
+     * Legend entry the current gesture started on, or -1.
+     */
+    private int mPressedLegend = -1;
 
     public CustomCombinationChart(Context context) {
         this(context, null);
@@ -153,6 +165,40 @@
         drawBars(canvas);
     }
 
+    /**
+     * A gesture that goes down and up on the same legend entry toggles its line; every gesture
+     * that starts elsewhere is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mLegendToggleEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLegend = findLegend(event.getX(), event.getY());
+        }
+        if (mPressedLegend < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (findLegend(event.getX(), event.getY()) == mPressedLegend) {
+                setLineVisible(mPressedLegend, !mLineVisible[mPressedLegend]);
+            }
+            mPressedLegend = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLegend = -1;
+        }
+        return true;
+    }
+
+    private int findLegend(float x, float y) {
+        for (int i = 0; i < mLegendRects.length; i++) {
+            if (mLegendRects[i].contains(x, y)) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * 初始化绘图区（不包括刻度和文字）
@@ -211,7 +257,9 @@
             mpaint.setColor(mLineColors[0]);
             // The label sits right of the point and is shifted down by half the title text height
             // to sit roughly level with it.
-            canvas.drawText(lineReceiveValues[i] + "%", x + linePointRadius + textPadding, y + titleTextRect[1] / 2, mpaint);
+            if (mLineVisible[0]) {
+                canvas.drawText(lineReceiveValues[i] + "%", x + linePointRadius + textPadding, y + titleTextRect[1] / 2, mpaint);
+            }
 
             //计算 line completed
             y = bottom - ((lineCompletedValues[i] * height) / 100f);
@@ -223,14 +271,20 @@
             pathCompleted.addCircle(x, y, linePointRadius, Path.Direction.CW);
 
             mpaint.setColor(mLineColors[1]);
-            canvas.drawText(lineCompletedValues[i] + "%", x + linePointRadius + textPadding, y + titleTextRect[1] / 2, mpaint);
+            if (mLineVisible[1]) {
+                canvas.drawText(lineCompletedValues[i] + "%", x + linePointRadius + textPadding, y + titleTextRect[1] / 2, mpaint);
+            }
         }
 
         //绘制两根线
         mLinePaint.setColor(mLineColors[0]);
-        canvas.drawPath(pathReceive, mLinePaint);
+        if (mLineVisible[0]) {
+            canvas.drawPath(pathReceive, mLinePaint);
+        }
         mLinePaint.setColor(mLineColors[1]);
-        canvas.drawPath(pathCompleted, mLinePaint);
+        if (mLineVisible[1]) {
+            canvas.drawPath(pathCompleted, mLinePaint);
+        }
 
 
         //绘制图例
@@ -240,7 +294,6 @@
         // the text's vertical middle where the sample line and dot are drawn.
         float startY1 = 10 + textPadding;
 
-        mpaint.setColor(mLineColors[1]);
         // Text size goes up to 14sp here; drawScales resets size and grey color at the start of
         // every frame, so the next draw starts from the axis style again.
         mpaint.setTextSize(sp2px(14));
@@ -248,21 +301,29 @@
         float[] textRect = getTextRect(mpaint, lineTitle[1]);
         startY1 += textRect[1];
         float startY2 = startY1 - textRect[1] / 2;
-        canvas.drawText(lineTitle[1], startx, startY1, mpaint);
+        drawLegendItem(canvas, 1, startx, startY1, startY2);
         startx -= textPadding;
-        canvas.drawLine(startx - lineTitlewidth, startY2,
-                startx, startY2, mpaint);
-        canvas.drawCircle(startx - lineTitlewidth / 2, startY2, linePointRadius, mpaint);
 
         // Moves left past the sample line, both title widths and two paddings to place the first
         // title and its marker.
         startx = startx - (lineTitlewidth + textRect[0] + getTextRect(mpaint, lineTitle[0])[0] + textPadding * 2);
-        mpaint.setColor(mLineColors[0]);
-        canvas.drawText(lineTitle[0], startx, startY1, mpaint);
-        startx -= textPadding;
-        canvas.drawLine(startx - lineTitlewidth, startY2,
-                startx, startY2, mpaint);
-        canvas.drawCircle(startx - lineTitlewidth / 2, startY2, linePointRadius, mpaint);
+        drawLegendItem(canvas, 0, startx, startY1, startY2);
+    }
+
+    /**
+     * Draws one title at startx with its sample line and dot to the left, grey while the line is
+     * hidden, and records the touch area, which reaches from the view top to the axis ends.
+     */
+    private void drawLegendItem(Canvas canvas, int index, float startx, float baseline, float middle) {
+        float lineEnd = startx - textPadding;
+        float lineStart = lineEnd - lineTitlewidth;
+        mpaint.setColor(mLineVisible[index] ? mLineColors[index] : Color.LTGRAY);
+        canvas.drawText(lineTitle[index], startx, baseline, mpaint);
+        canvas.drawLine(lineStart, middle, lineEnd, middle, mpaint);
+        canvas.drawCircle(lineEnd - lineTitlewidth / 2, middle, linePointRadius, mpaint);
+
+        float titleEnd = startx + getTextRect(mpaint, lineTitle[index])[0];
+        mLegendRects[index].set(lineStart - textPadding, 0, titleEnd + textPadding, top - orderOut);
 
 
     }
@@ -316,6 +377,24 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, a tap on a legend entry hides or shows its line; such taps do not reach a
+     * click listener set on the chart. Off by default.
+     */
+    public void setLegendToggleEnabled(boolean enabled) {
+        mLegendToggleEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the line named by lineTitle[lineIndex] (0 or 1) together with its value
+     * labels. The choice is kept when setData replaces the values.
+     */
+    public void setLineVisible(int lineIndex, boolean visible) {
+        if (mLineVisible[lineIndex] == visible) return;
+        mLineVisible[lineIndex] = visible;
+        postInvalidate();
+    }
+
     private void initLeftScales() {
         // E.g. bar values 60 and 78 give max 78, axis 80 and left labels 16, 32, 48, 64, 80.
         scaleMaxResult = ScaleUtil.getTheNumberCount(getMax(), true);
